The share-to-Twitter screen cannot compose anything. Pressing the button always sends the same hard-coded text, and the user never sees or edits what goes out. The screen needs a text field where the user writes the tweet, and a live count of characters left out of Twitter's 140. Send should only be possible when there is real text to post. Typed text should survive a configuration change such as rotation. After a failed send, for example a duplicate status, the text should stay in place so the user can change it and try again.

Today the click handler for the send button sets `message` to a fixed string literal. It then checks that the string is non-null and non-empty, which it always is, and either calls `sendTweet(message)` or starts the request-token flow with that message. The layout `R.layout.share_on_twitter` provides `R.id.btnSendTweet`, which the code looks up in `setListenersForComponents`. `initComponents` is empty. The class also declares `INITIAL_COUNT = 0` and `FINAL_COUNT = 140`, which nothing reads. So the bounds a tweet editor needs are already in the class, but no editor exists. Whatever the user does, the text posted is the literal.

The job is to give the screen a compose field with a remaining-characters counter. The message sent must be what the user typed. The layout only supplies the button, and this change is limited to the activity. So I build the field and the counter in code. I insert both into the button's parent just before the button, at `indexOfChild(btnSend)` and the index after it, so the order on screen is field, counter, button. The layout parameters are fill-width for the field and wrap-content for the counter. That stacks cleanly if the parent is a vertical linear layout, which is probably the case for a screen holding a single button. It still has to be checked against the layout file, because a relative parent would overlap the views.

`initComponents` becomes the place where views are created. The button lookup moves there from `setListenersForComponents`, since the new views are positioned relative to the button. `setListenersForComponents` then only wires listeners: the existing click listener, plus a `TextWatcher` on the field whose `afterTextChanged` refreshes the counter. It ends with one explicit refresh, so the counter and button state are right on first display.

The 140 limit is enforced with an `InputFilter.LengthFilter(FINAL_COUNT)` on the field. With that filter the text can never exceed 140 characters, whether typed or pasted, so the user never ends up with an over-long draft to trim. I considered allowing overflow and showing a negative count. But the send path has no handling for a too-long status. The current failure branch would show its duplicate-status toast for any exception, which would mislead the user. Capping at input is simpler and gives that branch one less reason to fire.

A new `updateCounter` method sets the counter text to `FINAL_COUNT` minus the raw length of the field. It also enables the button only when the trimmed length is above `INITIAL_COUNT` and at most `FINAL_COUNT`. Using the trimmed length for enabling means a field holding only spaces keeps the button disabled. The counter stays on the raw length because spaces count toward the text in the box.

In `onClick`, `message` now comes from the field, trimmed. The guard becomes `message.length() > INITIAL_COUNT && message.length() <= FINAL_COUNT`, which finally puts both constants to use. The null check is no longer needed, because `toString().trim()` never returns null. The guard mostly repeats what the disabled button already prevents. I keep it because `onClick` is the one place that decides to post, and it costs nothing. The branch that follows is unchanged: send directly when authenticated, otherwise start `PrepareRequestTokenActivity` with the typed message. That helper later calls back into `sendTweet(message)` on this activity. Its signature and behaviour stay the same, so that callback keeps working and now carries the user's text.

Take an example. The user types "hello". Under the present lines the field does not exist and pressing send posts the literal. Under the new lines the counter reads 135, the button is enabled, and "hello" is what reaches `TwitterUtils.sendTweet`.

A second example: the user types three spaces. The counter reads 137, but the trimmed length is 0, which is not greater than `INITIAL_COUNT`, so the button stays disabled. Pasting 200 characters leaves 140 in the field, the counter reads 0, and the button is enabled.

Rotation needs care. The field is created in code without an id, so Android will not save its text automatically. I override `onSaveInstanceState` to store the text under a private key constant. In `onCreate`, right after `initComponents`, I restore the text when `savedInstanceState` is non-null and put the cursor at its end. This runs before `setListenersForComponents`, and the refresh at the end of that method makes the counter match the restored text. Restoring a missing key passes null to `setText`, which simply leaves the field empty. The restored text can never exceed the filter, because it was saved from the same filtered field.

On failure, the existing runnable shows the toast and dismisses the dialog. Since the user now owns the text, it stays in the field, and the field takes focus again so the user can reword it. This matters most for the duplicate-status case the toast names. On success the existing runnable still finishes the activity, so there is nothing to clear there. I do not disable the field while sending, because the progress dialog from `ProgressDialog.show(..., false)` is not cancelable and already blocks input.

The authentication path in `onCreate` still passes `message` while it is null. That is the same as today, because the field's text is not known until the user presses send. The click path, with the real message, is what restarts the flow when the session is missing. `onNewIntent` and `onActivityResult` are untouched. The class header comment currently describes sending "from one button" and says nothing about composing, so I reword its opening to mention writing up to 140 characters with a live count.

The new code uses only framework classes: `EditText`, `TextView`, `ViewGroup`, `TextWatcher`, `Editable` and `InputFilter`. Each gets an import. `BaseActivity` and `TwitterUtils` are used exactly as before. Public members that other code relies on, `sendTweet(String)` and the class itself as the target of the redirecting intent, keep their shapes.

A test should pin down several behaviours. The counter starts at 140 and reads 135 after typing "hello". The button is disabled when the field is empty or whitespace-only, and enabled otherwise. Pasting more than 140 characters leaves exactly 140. The text survives recreation of the activity. An authenticated click passes the trimmed field text to the send path. A failed send leaves the text in the field.

@@ -1,6 +1,7 @@
 /*
- * Lets the user send a tweet from one button, going through Twitter authentication first when the
- * stored preferences show none. onCreate records this class as the current activity in the
+ * Lets the user write a tweet of up to 140 characters, with a live count of what is left, and send
+ * it from one button, going through Twitter authentication first when the stored preferences show
+ * none. onCreate records this class as the current activity in the
  * "LOLPics" preferences, and onDestroy clears that entry. A click either sends at once or hands
  * the message to PrepareRequestTokenActivity, whose flow comes back through onNewIntent. Sending
  * runs on a background thread and reports back on the UI thread. Success dismisses the dialog and
@@ -13,8 +14,14 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zenredex.common.TwitterUtils;
@@ -22,8 +29,10 @@
 
 public class ShareToTwitterActivity extends BaseActivity implements View.OnClickListener{
    
+	/** Bounds of the tweet length: the text must be longer than the first and at most the second. */
 	private int INITIAL_COUNT = 0;
 	private int FINAL_COUNT = 140;	
+	private static final String STATE_TWEET_TEXT = "tweet_text";
 	/**
 	 * Created when the activity is constructed on the main thread, so runnables posted to it run
 	 * there and may touch views.
@@ -35,6 +44,8 @@
     private SharedPreferences prefs;	
     private PrepareRequestTokenActivity prepareToken;	 
     private Button btnSend;
+    private EditText editTweet;
+    private TextView txtCount;
     ProgressDialog dialog;
     private String message;
     /**
@@ -59,6 +70,10 @@
 		prefs = getSharedPreferences("LOLPics", MODE_PRIVATE);
 		setContentView(R.layout.share_on_twitter);
 		initComponents();
+		if (savedInstanceState != null){
+			editTweet.setText(savedInstanceState.getString(STATE_TWEET_TEXT));
+			editTweet.setSelection(editTweet.getText().length());
+		}
 			
 		setListenersForComponents();	
 		
@@ -75,12 +90,34 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The compose field is built in code without an id, so its text is kept here by hand.
+		outState.putString(STATE_TWEET_TEXT, editTweet.getText().toString());
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		getSharedPreferences("LOLPics", MODE_PRIVATE).edit().putString("current_activity", "").commit();
 	}
 	
 	private void initComponents(){		
+		btnSend = (Button)findViewById(R.id.btnSendTweet);
+		
+		// The layout only holds the send button, so the compose field and the counter are built
+		// here and placed just above it in the same parent.
+		editTweet = new EditText(this);
+		editTweet.setHint("What's happening?");
+		editTweet.setMinLines(3);
+		editTweet.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(FINAL_COUNT) });
+		
+		txtCount = new TextView(this);
+		
+		ViewGroup parent = (ViewGroup)btnSend.getParent();
+		int index = parent.indexOfChild(btnSend);
+		parent.addView(editTweet, index, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		parent.addView(txtCount, index + 1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		
 	}
 	
@@ -96,8 +133,19 @@
 	}	
 	
 	private void setListenersForComponents(){	
-		btnSend = (Button)findViewById(R.id.btnSendTweet);
 		btnSend.setOnClickListener(this);
+		editTweet.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			public void afterTextChanged(Editable s) {
+				updateCounter();
+			}
+		});
+		updateCounter();
 				
 	}
 	
@@ -106,8 +154,8 @@
 		switch(v.getId()){
 		case R.id.btnSendTweet:
 						
-			message = "hii";
-			if (message != null && message.length()>0){
+			message = editTweet.getText().toString().trim();
+			if (message.length() > INITIAL_COUNT && message.length() <= FINAL_COUNT){
 			
 			// Sends only when the preferences show an authenticated session; otherwise the same
 			// token flow as in onCreate starts again, tagged "SendTweet".
@@ -140,6 +188,8 @@
                 	runOnUiThread(new Runnable() {
                         public void run() {  
                         	showToast();
+                        	// The text stays in the field so it can be changed before another try.
+                        	editTweet.requestFocus();
 		                	if (dialog.isShowing()){;
 	        		        dialog.dismiss();
                             }
@@ -153,6 +203,17 @@
         t.start();
     }	
     
+    /**
+     * Shows how many of the allowed characters are left and enables sending only when the text,
+     * without surrounding spaces, is within the allowed length.
+     */
+    private void updateCounter(){
+    	int length = editTweet.getText().length();
+    	txtCount.setText(String.valueOf(FINAL_COUNT - length));
+    	int trimmedLength = editTweet.getText().toString().trim().length();
+    	btnSend.setEnabled(trimmedLength > INITIAL_COUNT && trimmedLength <= FINAL_COUNT);
+    }
+    
     private void showToast(){
  	   Toast.makeText(ShareToTwitterActivity.this, "Duplicate Status cannot be send", Toast.LENGTH_SHORT).show();
      }
